Place-label drawing commands can be handled alike for transform and clip, but not for paint. Six of the seven variants carry a paint, yet code holding a plain command cannot read it or ask for the same command in another paint without branching on every variant and rebuilding each one by hand. Recolouring a whole label, for instance dimming it, should work on any command without knowing which variant it is. Geometry, transform and clip must survive untouched, images must pass through unchanged, and existing construction and exhaustive branching must keep working.

The shared surface of PlaceLabelDrawCommand is transform and clip, both nullable. Anything else a command holds is reachable only after the command is narrowed to one variant. For geometry that is right, because a path, a pair of endpoints and an anchor with a baseline have nothing useful in common. For paint it is an accident of declaration: Path, Rect, RoundRect, Line, Circle and Text each declare their own paint property with the same name and the same type, PlaceLabelProgramPaint, and nothing in the hierarchy says that these are the same thing.

The cost shows up as soon as something wants to treat a label as a whole. A draw program holds its commands as a List of PlaceLabelDrawCommand, so a pass that dims or recolours a label starts from the general type. Today that pass needs six branches that all do the same copy, plus one for Image that does nothing. If someone rebuilds a variant through its constructor instead of copy, forgetting the trailing arguments compiles without complaint, because transform and clip both default to null. The label would then be drawn in the wrong place or unclipped, and the type system would not object.

I need two things: a way to read the paint from the general side, and a way to derive the same command with a different paint. For reading, I add a nested sealed interface, Painted, which extends PlaceLabelDrawCommand and declares a non-null paint. The six variants implement it and Image does not. For replacing, I put mapPaint on the root interface. It takes a function from paint to paint, so a caller can apply it to every element of a list with no type check at all.

The obvious alternative for reading is a nullable paint on the root, in the same manner as transform and clip. I decide against it because null means something different there. A null transform is an optional part that was omitted, while a missing paint on Image is a permanent property of the variant. With Painted, a successful type check yields a paint that needs no further null handling, and Image does not have to expose a property that is always null.

For replacing, I also consider a method that simply takes the new paint. It is enough for setting everything to one value, but it suits a real label poorly: fills and strokes of different colours are mixed in one program, and dimming has to start from each command's existing paint. Passing a function covers both, since a constant lambda gives plain replacement. Another option is a single seven-branch when in one helper. It would be shorter, but each variant already knows how to copy itself, and an abstract member forces a future variant to state its answer where it is declared.

Take a Circle with centerX 12.0, centerY 8.0, radius 5.0, a white paint, no transform and some clip c. Held as a PlaceLabelDrawCommand today, it offers only the null transform and c; getting a grey version means narrowing to Circle first and then copying. With the new member, mapPaint with a function returning grey gives a Circle with 12.0, 8.0, 5.0, the grey paint, a null transform and the same c. The original still has its white paint, because copy builds a new value.

Now take an Image with some source and target. There is no paint to hand to the function, so mapPaint returns the very same instance and never calls the function. That matters if the function counts or collects paints: it sees exactly one call per painted command and none for images. For the painted variants the function runs once each, and if it returns its argument, the result equals the original by data class equality although it is a separate instance.

Compatibility is the part I check most carefully. The constructor parameters keep their names, order, types and defaults; paint only gains the override modifier. Positional construction such as a Circle built from a centre, a radius and a fill paint therefore still compiles. The Skiko executor branches with is checks on the concrete variants. Putting Painted between the root and six of them does not disturb exhaustiveness, because Painted is sealed too and the compiler looks through it to the classes beneath.

Return types deserve a little care. On the root, mapPaint returns PlaceLabelDrawCommand; on Painted it narrows to Painted; each variant narrows to itself, so code that already holds a Text gets a Text back. The comment at the top should mention the shared access to paint, and the Image comment should say what happens when its paint is mapped, because a silent no-op is otherwise easy to misread as an oversight.

A test should build one command of each painted variant with a non-null transform and clip, map its paint, and compare the result with the expected command in full, so that a lost transform or clip fails it. It should check that an Image comes back as the same instance without the function being called. A mixed list mapped element by element should keep its order and its variants, and Painted should match every variant except Image.

@@ -1,7 +1,8 @@
 /*
  * Describes each place-label drawing step as an immutable data value that a consumer can read back
  * and draw. Every variant carries its own geometry, and all except Image also carry a paint.
- * Transform and clip are shared across the variants and default to null when omitted.
+ * Transform and clip are shared across the variants and default to null when omitted. A paint can be
+ * read through Painted and replaced through mapPaint without knowing the concrete variant.
  */
 package com.mineto.ta.shared.render.annotations.label
 
@@ -13,30 +14,55 @@
     val transform: PlaceLabelTransform?
     val clip: PlaceLabelClip?
 
+    /**
+     * Returns this command with its paint replaced by the result of [change]. Geometry, transform
+     * and clip are kept. A command without a paint returns itself and never calls [change].
+     */
+    fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): PlaceLabelDrawCommand
+
+    /**
+     * Groups the variants that carry a paint. It is sealed as well, so a `when` that names only the
+     * concrete classes stays exhaustive.
+     */
+    sealed interface Painted : PlaceLabelDrawCommand {
+        val paint: PlaceLabelProgramPaint
+
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Painted
+    }
+
     data class Path(
         val path: PlaceLabelPath,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Path =
+            copy(paint = change(paint))
+    }
 
     /**
      * Rect and RoundRect share the same bounds type and differ only by the single Double radius.
      */
     data class Rect(
         val bounds: PlaceLabelRect,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Rect =
+            copy(paint = change(paint))
+    }
 
     data class RoundRect(
         val bounds: PlaceLabelRect,
         val radius: Double,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): RoundRect =
+            copy(paint = change(paint))
+    }
 
     /**
      * A line is given by its two endpoints rather than by bounds.
@@ -46,19 +72,25 @@
         val startY: Double,
         val endX: Double,
         val endY: Double,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Line =
+            copy(paint = change(paint))
+    }
 
     data class Circle(
         val centerX: Double,
         val centerY: Double,
         val radius: Double,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Circle =
+            copy(paint = change(paint))
+    }
 
     /**
      * Text is placed by an anchor x and a baseline y rather than a rectangle, with size, advance
@@ -72,19 +104,24 @@
         val advanceWidth: Double,
         val align: PlaceLabelTextAlign,
         val rasterMode: PlaceLabelTextRasterMode,
-        val paint: PlaceLabelProgramPaint,
+        override val paint: PlaceLabelProgramPaint,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : Painted {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Text =
+            copy(paint = change(paint))
+    }
 
     /**
      * Image is the only variant without a paint, and its source uses integer bounds while its
-     * target uses Double bounds.
+     * target uses Double bounds. Mapping its paint therefore returns the same instance.
      */
     data class Image(
         val source: PlaceLabelIntRect,
         val target: PlaceLabelRect,
         override val transform: PlaceLabelTransform? = null,
         override val clip: PlaceLabelClip? = null,
-    ) : PlaceLabelDrawCommand
+    ) : PlaceLabelDrawCommand {
+        override fun mapPaint(change: (PlaceLabelProgramPaint) -> PlaceLabelProgramPaint): Image = this
+    }
 }
